Amenities are listed to users by their localized name, but when two amenities share a sort order the comparator breaks the tie on the plain internal name. The visible order within a group can then look random in any language other than the base one. There is also no single way to ask an amenity which name to show when the CMS leaves the localized name empty. I'd like an opt-in way to order ties by the name users actually see, with locale-aware comparison, that tolerates missing names. The current default ordering must stay exactly as it is.

Today `CmsAmenity` carries two names: `name`, read from the "name" key, and `localizedName`, read from "localized_name". The only ordering the class offers is `OrderComparator`. It compares `getSortOrder()` first. When the two sort orders are equal it falls back to `lhs.getName().compareTo(rhs.getName())`, which is a plain code-point comparison of the internal names. The program sorts the amenity list with a fresh `new CmsAmenity.OrderComparator()`, and the filter model copies both names across, so the localized name is clearly what reaches the screen.

This mismatch causes the problem. Suppose two amenities share sort order 3. One has name "Pool" and localized name "Piscine". The other has name "Gym" and localized name "Salle de sport". The comparator returns a negative value for "Gym" against "Pool", so the user sees "Salle de sport" above "Piscine". The list is sorted, but not by anything the user can read. Code-point comparison also misplaces accented and upper-case letters in most languages, so the localized names would sort badly even if they were compared directly.

There is a second, smaller gap. The class has no notion of "the name to display". A caller that wants to show the localized name has to decide for itself what to do when the CMS sends it null or blank. Each caller will probably make that decision slightly differently. The right place for that rule is on the model, next to both fields.

I plan to add a `getDisplayName()` accessor. It returns `localizedName` when that value is non-null and not blank after trimming, and otherwise returns `name`. It returns null only when both are missing. The fallback goes in a new method instead of changing `getLocalizedName()`, because the filter model copies `getLocalizedName()` verbatim today and has to keep getting exactly what it gets now. The method sits in alphabetical order ahead of `getIconUrl()`, which matches how the getters are laid out.

For ordering, I give `OrderComparator` a constructor taking a boolean `byDisplayName`. I also add an explicit no-arg constructor that delegates with `false`. The existing `new CmsAmenity.OrderComparator()` call in the config code therefore still compiles and behaves identically. When the flag is false, `compare` runs the very same `lhs.getName().compareTo(rhs.getName())` as now, including its existing habit of throwing on a null name. The sort-order branch and its subtraction stay untouched, overflow comment included. The task does not ask for any of that to change, and changing the default results would be a silent behaviour change for every existing sort.

I could have flipped the default to display-name ordering. I could also have made the tie-break always use localized names. Either would change the order of lists that are sorted and perhaps shown or persisted today, and nothing in this class tells me that is safe. A separate comparator class would also work. But it would duplicate the sort-order logic, including the overflow caveat, in two places. A flag on the one comparator keeps a single definition of "primary key is sort order".

When the flag is true, ties go through a private `compareDisplayNames` helper that uses a `java.text.Collator` for the default locale. Collation is the standard-library answer to ordering human text: it places "é" next to "e" and treats case as a tertiary difference instead of putting all capitals first. The collator is created once in the constructor. `Collator.getInstance()` returns a new instance per call, so each comparator owns its own. Since callers construct a comparator per sort, it is never shared between threads. When the flag is false the field stays null, so the default path pays nothing for it.

Null handling on the new path is deliberately lenient. If either display name is null, that amenity sorts after the one that has a name. Two nameless amenities compare as equal. This keeps the comparator consistent: the result is antisymmetric, and among the null cases it is zero only when both are null, which the collator itself could not compare. The default path keeps its throwing behaviour, because that is current behaviour and the task asks only for the opt-in path to be tolerant.

Under the new option, the earlier example gives a different result. Both amenities have sort order 3, so the tie-break runs on "Piscine" against "Salle de sport". The collator returns a negative value, and "Piscine" is listed first, matching what the user reads. A second example: an amenity with sort order 5, name "Spa" and a localized name of "   " against one with sort order 5 and name "Bar" and no localized name. Both display names fall back to the plain names, so "Bar" comes before "Spa". The default comparator gives the same answer here, since it compares "Bar" and "Spa" as well.

There is another edge case. An amenity with both names null, tied with one named "Bar", currently throws a NullPointerException from `getName().compareTo` on the default path when the nameless one is on the left. With the flag set, it simply lands after "Bar". Amenities with different sort orders never reach the name comparison on either path, so their relative order does not depend on the flag at all.

Only the imports, the new accessor and the comparator change. `java.text.Collator` joins the existing `java.util.Comparator` import. The comparator's Javadoc grows to describe both tie-break modes. The comment above the tie-break is rewritten so that it no longer claims the fallback is always the plain name. Equality, hashing, cloning and the serialized field names stay as they are, so nothing that deserializes CMS data is affected.

A test should pin down several things. The no-arg comparator still orders same-sort-order amenities by plain name. The flagged comparator orders them by localized name. `getDisplayName()` falls back to `name` for both a null and a blank localized name. Nameless amenities sort last without throwing under the flag. Accented names collate next to their unaccented neighbours rather than after "z". The test should fix the default locale first, so the collation is deterministic.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 /**
@@ -65,6 +66,19 @@
     }
 
     /**
+     * Gets the name to show to the user: the localized name when the CMS supplies a non-blank one,
+     * otherwise the plain name.
+     *
+     * @return the display name, or null when neither name is set
+     */
+    public String getDisplayName() {
+        if (localizedName != null && !localizedName.trim().isEmpty()) {
+            return localizedName;
+        }
+        return name;
+    }
+
+    /**
      * Gets the URL for the icon
      *
      * @return Amenity icon URL
@@ -183,14 +197,42 @@
 
     /**
      * The type Order comparator.
+     * <p>
+     * Amenities are ordered by sort order. By default ties are broken by comparing the plain names
+     * exactly. When created with {@code byDisplayName} set, ties are broken by the display name
+     * instead, using a collator for the default locale, so the order matches what the user reads.
      */
     public static class OrderComparator implements Comparator<CmsAmenity> {
+        private final boolean byDisplayName;
+        private final Collator collator;
+
+        /**
+         * Instantiates a new Order comparator that breaks ties by plain name.
+         */
+        public OrderComparator() {
+            this(false);
+        }
+
+        /**
+         * Instantiates a new Order comparator.
+         *
+         * @param byDisplayName whether ties are broken by display name rather than plain name
+         */
+        public OrderComparator(boolean byDisplayName) {
+            this.byDisplayName = byDisplayName;
+            this.collator = byDisplayName ? Collator.getInstance() : null;
+        }
+
         @Override
         public int compare(CmsAmenity lhs, CmsAmenity rhs) {
 
-            // Equal sort orders fall back to name, so ties get a stable alphabetical order; a null
-            // name on lhs throws.
+            // Equal sort orders fall back to a name, so ties get a stable alphabetical order. By
+            // default that is the plain name, and a null name on lhs throws; with byDisplayName
+            // the display name is collated and missing names sort last.
             if (lhs.getSortOrder() == rhs.getSortOrder()) {
+                if (byDisplayName) {
+                    return compareDisplayNames(lhs.getDisplayName(), rhs.getDisplayName());
+                }
                 return lhs.getName().compareTo(rhs.getName());
             }
 
@@ -198,5 +240,16 @@
             // Integer.MIN_VALUE against 1.
             return lhs.getSortOrder() - rhs.getSortOrder();
         }
+
+        private int compareDisplayNames(String lhsName, String rhsName) {
+            // Amenities with no name at all go last instead of throwing.
+            if (lhsName == null) {
+                return rhsName == null ? 0 : 1;
+            }
+            if (rhsName == null) {
+                return -1;
+            }
+            return collator.compare(lhsName, rhsName);
+        }
     }
 }
